Some markers on the video seek bar trigger one percent too early. A marker at fraction 0.53 fires at progress 52, and jumping to it also lands on 52. Markers at a whole percent should fire at, and be jumped to, exactly that percent. All others should keep their current trigger point.

The bar turns a marker's fraction into a progress value with (int) (getPercentage()*100), once in the check inside setProgress and once in setProgressByPosition. The cast drops everything after the decimal point, which is only safe if the product is exact. The arithmetic is in float, and many whole-percent fractions have no exact float form, so the product can end up just under the integer it stands for.

Take 0.53. The nearest float is slightly smaller, and multiplied by 100 it becomes about 52.999996, which the cast turns into 52. A marker at 0.52 happens to come out as 52.0, so both match the same progress, and two neighbouring markers fire in one call instead of one percent apart. With a tolerance of 0.001 added before the cast, 0.53 becomes about 53.001 and yields 53, while 0.52 still yields 52 and 0.25 still yields 25.

Math.round is the obvious alternative, but it would move markers that are right today. A fraction of 0.256 would go from 25 to 26, and 0.996 would go from 99 to 100, which a marker close to the end may only reach when playback is over, if at all. Truncation plus a small tolerance keeps those at 25 and 99. Only a product within 0.001 below a whole number moves up, and the float error at this scale is a few millionths, so the margin is ample.

Both places have to share the conversion. If only the check changed, jumping to the 0.53 marker would set progress to 52 and its own check would no longer match. One private helper keeps them in step. A test should pin that 0.53 stays silent at 52 and sets its showing flag at 53, that setProgressByPosition lands on 53 for it, and that 0.25, 0.256 and 0.996 still give 25, 25 and 99.

@@ -157,10 +157,10 @@
     public synchronized void setProgress(int progress) {
         if (pointBeanList != null) {
             for (GsyVideoPointBean item : pointBeanList) {
-                // Progress is read as a percent: percentage 0.25 gives (int) 25.0 = 25, so the
-                // marker fires when progress is exactly 25, and the showing flag stops repeat
-                // calls at 25 from posting again.
-                if ((int) (item.getPercentage()*100) == progress && !item.isShowing()) {
+                // Progress is read as a percent: percentage 0.25 gives 25, so the marker fires
+                // when progress is exactly 25, and the showing flag stops repeat calls at 25
+                // from posting again.
+                if (toPercent(item) == progress && !item.isShowing()) {
                     item.setShowing(true);
                     pointBeanList.set(pointBeanList.indexOf(item), item);
                     // Subscribers receive the marker's index only when they listen with the tag
@@ -179,8 +179,17 @@
         if (pointBeanList != null) {
             // Jumping to a marker's percent value also runs the marker check in setProgress;
             // position must be a valid index.
-            this.setProgress((int)(pointBeanList.get(position).getPercentage()*100));
+            this.setProgress(toPercent(pointBeanList.get(position)));
         }
+    }
+
+    /**
+     * Whole percent at which a marker fires; a fraction between two percents counts as the lower.
+     */
+    private int toPercent(GsyVideoPointBean item) {
+        // 0.53f * 100 is about 52.999996, so a bare cast would give 52. The small tolerance
+        // absorbs that float error without rounding 25.6 up to 26.
+        return (int) (item.getPercentage() * 100 + 0.001f);
     }
 
     public void setSeekAble(boolean seekAble) {
